A synchronization record says when a table was last synchronized for a vessel, but the bean cannot tell which of two records is the later one. Its only way of taking over another record overwrites everything, so an older record silently moves the date backwards. We want a record to know whether another concerns the same table and vessel and which is more recent, to take over another only when that one is newer, and to pick the latest record for a table and vessel from an array. Existing constructors, accessors and unconditional copying must behave as today.

The bean carries a table name, a vessel code and an update date, and those three together are what makes it a synchronization record rather than an arbitrary row. Yet the class treats them as three unrelated values. Nothing in it says that the table and vessel identify what was synchronized, or that the date orders two such records. Any code that wants to know which record is current has to work that out itself.

The awkward spot is copy. It checks that the source is not null and then sets the fields one after another, including the update date, whatever the two dates are. That is right for a plain copy, but it is the only operation here that takes over another record, so it invites use where a record should only move forward.

Take a record for table LANDING and vessel V1 with the date 2010-05-02 08:00:00, and a second one for the same table and vessel dated 2010-05-01 08:00:00. Calling copy on the first with the second leaves the first dated 2010-05-01 08:00:00. No signal tells the caller that a day has been lost. A synchronization that reads its starting point from that record would then probably process a day of data again.

With the new conditional variant, copyIfMoreRecent, the same call returns false and the first record keeps 2010-05-02 08:00:00. In the opposite direction, the record dated the first of May takes over the one dated the second, and the call returns true. The return value matters because the caller may want to save the record only if it actually moved.

I do not want to put the condition inside copy itself. Its header comment describes it as overwriting every field, and callers may well use it to load a bean from whatever they have, older or not. Changing that would alter results for code that is correct today. So copy keeps its body, and I only document that it does not look at the dates and where the cautious variant is.

The comparison needs a definition of the same data first. Two records are comparable only if both the table name and the vessel code agree, because a later date for another vessel says nothing about this one. I make that a separate question, isFor with a table and a vessel, and isForSameData with another record. The conditional copy refuses a record for different data even when its date is later, so LANDING for V2 can never overwrite LANDING for V1.

The vessel code can be absent. The minimal constructor sets only the table name and the date and leaves the vessel code null, so such records are a normal case. I treat a missing vessel code as equal only to another missing one. Treating null as a wildcard is tempting, but it would let a record without a vessel replace one for a specific vessel, which loses exactly the distinction the field exists for. Names are compared exactly, with no case folding, because nothing here says that case is irrelevant.

The date can be null too, since the empty constructor and the setter both allow it. The sensible reading is that no synchronization is recorded, so any dated record is more recent than an undated one, and an undated record is never more recent than anything. Two equal dates are not more recent in either direction, which means repeating a conditional copy does nothing the second time and returns false.

For the comparison itself I use the after method of Timestamp with a Timestamp argument. It takes the nanoseconds into account, whereas comparing getTime values would see only milliseconds. Two records at 08:00:00.000000100 and 08:00:00.000000500 are therefore ordered properly, where a millisecond comparison would call them equal and skip the newer one.

The last piece is choosing from several records. The full service hands out arrays of this type, both from getDataSynchronizationByIds and from transformCollectionToFullVOArray, so an array is the natural input. A static findMostRecent takes the array, a table name and a vessel code, and returns the latest matching element itself, not a copy. Given the two May records above plus one for V2 dated 2010-05-03 08:00:00, asking for LANDING and V1 returns the one dated 2010-05-02 08:00:00.

In that search I want null to mean only that no record matches. If the only match has no date, the search still returns it, so a caller can tell a record that exists without a date from one that does not exist. Null elements are skipped. When several matches share the latest date, the first in the array wins, which keeps the result predictable. A null array is not accepted and fails with a NullPointerException when it is walked.

A Comparator or a Comparable implementation would be the other obvious shape. I decide against it because the order only makes sense between records for the same data, and a total order would have to invent a ranking across tables and vessels. Sorting is also more than anyone needs to find one latest record. Plain questions with a boolean answer read better at the call site, and since they all take arguments they do not look like extra bean properties to tools that inspect getters.

The existing sharing of the mutable Timestamp stays as it is. The conditional copy goes through copy, so after it succeeds both beans hold the same Timestamp object, as after any copy today. I add only methods and comments, no field, and the serialVersionUID is explicit, so the serialized form should not be affected. Going through copy also means its use of the setters still applies to subclasses.

Tests should pin the conditional copy in both directions, with equal dates, with a null date on each side, with a null source and with a different vessel carrying a later date. They should also check an order that differs only in nanoseconds, and a missing vessel code matching only another missing one. For the search, an array with a null element, one with no match, one with an undated match and one with a tie cover the decisions above. A final check that plain copy still accepts an older record guards the behaviour callers have now.

@@ -4,6 +4,9 @@
  * updateDate, with all five fields, or from another bean, and copy overwrites every field of an
  * existing bean from another. No path makes a defensive copy, so the mutable Timestamp ends up
  * shared between the source and the new or updated bean.
+ *
+ * tableName and vesselCode together say what was synchronized, and updateDate orders the records
+ * for the same table and vessel. copyIfMoreRecent and findMostRecent rely on that order.
  */
 package fr.lorlerex.allegro.data.generic.vo;
 
@@ -26,17 +29,20 @@
     private Integer id;
 
 	/**
-	 * The DataSynchronization tableName
+	 * The DataSynchronization tableName. Together with vesselCode it says what was
+	 * synchronized.
 	 */
     private String tableName;
 
 	/**
-	 * The DataSynchronization updateDate
+	 * The DataSynchronization updateDate. A record without a date counts as older than any
+	 * record with one.
 	 */
     private Timestamp updateDate;
 
 	/**
-	 * The DataSynchronization vesselCode
+	 * The DataSynchronization vesselCode. Null is a value of its own here: it matches only
+	 * another record without vesselCode.
 	 */
     private String vesselCode;
 
@@ -61,7 +67,8 @@
         String tableName,
         Timestamp updateDate)
     {
-			// The minimal constructor leaves id, vesselCode and idHarmonie null.
+			// The minimal constructor leaves id, vesselCode and idHarmonie null, so the record
+			// is only comparable with other records that have no vesselCode.
 			this.tableName = tableName;
 			this.updateDate = updateDate;
     }
@@ -98,6 +105,10 @@
 			otherBean.getIdHarmonie());
     }
 
+    /**
+     * Overwrites every field from the other bean, even when its updateDate is older than the one
+     * held here. Use copyIfMoreRecent to never go back in time.
+     */
     public void copy(DataSynchronizationFullVO otherBean)
     {
         // A null source is ignored and leaves every field unchanged.
@@ -113,6 +124,22 @@
         }
     }
 
+    /**
+     * Copies the other bean only if it is for the same table and vessel and is more recent than
+     * this one. Otherwise, or if the other bean is null, every field is left unchanged.
+     * 
+     * @return true if the other bean was copied
+     */
+    public boolean copyIfMoreRecent(DataSynchronizationFullVO otherBean)
+    {
+        if (!this.isForSameData(otherBean) || !otherBean.isMoreRecentThan(this))
+        {
+				return false;
+        }
+        this.copy(otherBean);
+        return true;
+    }
+
 	/**
 	 * The DataSynchronization identifier
 	 */
@@ -155,6 +182,22 @@
 	}
 
 	/**
+	 * Tells whether the updateDate of this bean is strictly later than that of the other one.
+	 * A null bean is treated like a bean without updateDate. Table and vessel are not compared.
+	 */
+	public boolean isMoreRecentThan(DataSynchronizationFullVO otherBean)
+	{
+		Timestamp thisDate = this.getUpdateDate();
+		if (thisDate == null)
+		{
+			return false;
+		}
+		Timestamp otherDate = otherBean == null ? null : otherBean.getUpdateDate();
+		// Timestamp.after also compares the nanoseconds, which getTime would drop.
+		return otherDate == null || thisDate.after(otherDate);
+	}
+
+	/**
 	 * The DataSynchronization vesselCode
 	 */
 	public String getVesselCode()
@@ -165,6 +208,29 @@
 	public void setVesselCode(String vesselCode)
 	{
 		this.vesselCode = vesselCode;
+	}
+
+	/**
+	 * Tells whether this bean records the synchronization of the given table for the given
+	 * vessel. Both are compared exactly, and null matches only null.
+	 */
+	public boolean isFor(String tableName, String vesselCode)
+	{
+		return same(this.getTableName(), tableName) && same(this.getVesselCode(), vesselCode);
+	}
+
+	/**
+	 * Tells whether the other bean is for the same table and vessel as this one. Always false
+	 * for a null bean.
+	 */
+	public boolean isForSameData(DataSynchronizationFullVO otherBean)
+	{
+		return otherBean != null && this.isFor(otherBean.getTableName(), otherBean.getVesselCode());
+	}
+
+	private static boolean same(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -181,4 +247,33 @@
 		this.idHarmonie = idHarmonie;
 	}
 
+	/**
+	 * Finds the most recent record for the given table and vessel. Null elements are skipped,
+	 * and the first of several equally recent records wins.
+	 * 
+	 * @param beans the records to search, not null
+	 * @return the element of the array itself, or null if none is for this table and vessel
+	 */
+	public static DataSynchronizationFullVO findMostRecent(
+		DataSynchronizationFullVO[] beans,
+		String tableName,
+		String vesselCode)
+	{
+		DataSynchronizationFullVO mostRecent = null;
+		for (int i = 0; i < beans.length; i++)
+		{
+			DataSynchronizationFullVO bean = beans[i];
+			if (bean == null || !bean.isFor(tableName, vesselCode))
+			{
+				continue;
+			}
+			// The first match is kept even without updateDate, so null means no match at all.
+			if (mostRecent == null || bean.isMoreRecentThan(mostRecent))
+			{
+				mostRecent = bean;
+			}
+		}
+		return mostRecent;
+	}
+
 }
